WeatherCache keeps weather map tiles on disk, but the app has no way to throw them away. Closing the disk cache leaves the files where they are, so old radar tiles and the space they take stay until the cache itself evicts them. Please let callers empty it through a static WeatherCache.clear(). It must be safe while a map is still using the cache, and it should tell the caller whether the tiles are already gone or will go later. If old tiles cannot be removed, layers should run uncached rather than show them.

The class comment sums up the lifecycle: acquire counts a user, the last release closes the disk cache and drops the instance, and wrapWithCache opens the disk cache lazily. Nothing in that cycle ever empties the directory. closeDiskCache sets the field to null and calls close2, and openDiskCache later opens the same map-cache-weather directory again under the app data directory. Whatever tiles were there before are probably served again, subject only to the limits passed to open.

That is a gap for weather in particular, because a radar tile loses its value quickly and a user who wants a fresh picture or some space back has nothing to press. A settings screen could delete the directory on its own, but it would have to know the directory name and guess whether the cache is open. This class knows both, and it already holds the write lock around its steps, so the operation belongs here.

The difficult part is a cache that is in use. MapController acquires the holder in a field, wraps its radar layer with wrapWithCache and calls release when it is finished. The wrapped layer receives the ElevationDiskCache object directly, so it keeps that object whatever happens to the field in the holder. If I closed the cache and deleted its files while a map was up, the existing layer would be left with a closed cache, and I don't know that it copes with that.

So clear only touches files when no disk cache is open. If one is open, it records the request in a static clearPending flag, and closeDiskCache carries it out right after close2 returns. The flag has to be static because the last release drops the instance, while the request may need to outlive it. The return value tells the two cases apart: true means the tiles are deleted, false means the request is still waiting.

I considered closing the cache at once and letting the next wrapWithCache open a fresh one. That gives a quicker result, but only for layers built afterwards, and the ones already on the map would suffer for it. I also considered a delete method on the disk cache itself. ElevationDiskCache may well have one, but the calls I can rely on here are open and close2, and plain java.io.File is enough for a directory that nobody has open.

Take a directory holding two files, tile-a and tile-b, with no map on screen. At present an acquire, a wrapWithCache and a release leave both files in place, and the next open finds them. With the new code, clear sees that there is no instance, deletes both files, resets clearPending and returns true. The next wrapWithCache opens an empty directory.

Now the same two files while one MapController has wrapped its layer. clear finds a non-null cache field, sets clearPending and returns false, and both files stay, so the radar layer carries on undisturbed. When the controller releases as the last user, closeDiskCache calls close2 and then clearIfPending, which empties the directory. Tiles written between the request and the release go too, which is reasonable since they share the directory and are cheap to fetch again.

Deletion can fail partway. deleteContents carries on past a file it cannot remove and returns false, so clearPending stays set and the work is tried again later. The retry comes with the next close or the next openDiskCache. The second of these also covers a close2 that throws: the exception jumps past clearIfPending to the existing catch, and the request simply waits for the next open.

That raises the question of what openDiskCache should do when the pending clear still fails. Opening a half-emptied directory could bring back tiles the user asked to be rid of, and might also confuse whatever bookkeeping the cache keeps there. I prefer to return null, which is already the answer when there is no app data directory. wrapWithCache then hands back the plain layer and tries again on its next call, because the field stays null. A file that can never be deleted therefore costs caching for the rest of the process, not the weather layer. Without a clear request clearPending is false, clearIfPending returns true at once, and opening behaves as it does now.

A missing directory needs some care, because File.listFiles returns null both for a directory that does not exist and for one that cannot be read. In the null case deleteContents returns the negation of dir.exists, so clearing before any tile was ever stored succeeds, while an unreadable directory counts as a failure. I keep the top directory itself and remove only what is below it, so the clear does not depend on open creating the directory again. If getAppDataDir returns null, clear returns false and the request stays pending.

Locking follows the pattern already used here: take writeLock, do the work in a try, log any Exception, unlock. clearIfPending takes no lock of its own because each of its callers should already hold it; for closeDiskCache and openDiskCache the class comment says as much of the steps that lead there. The deletion runs on the calling thread, so a clear, or a last release with a clear pending, can take a little longer than usual. With a cache of limited size that should be acceptable, though a caller on the main thread may prefer to hand it to a worker.

The flag lives only in memory. If the process dies while a map is open, a pending request is lost and the tiles remain. A marker file would survive that, but it adds on-disk state for a request that can be repeated with one call, so I leave it out and say so in the comment on the field. The directory name, the 166 and 1 arguments and both limits passed to open stay as they are, so existing caches remain readable.

Tests should pin down a few things with a temporary app data directory. clear with nothing acquired should return true and leave an empty directory, and it should also return true when the directory does not exist. clear with a wrapped layer should return false and keep the files until the last release, including when two users are counted and only one has released. A clear after acquire but before any wrapWithCache should act at once, since no disk cache is open yet. Finally, while a file refuses deletion, wrapWithCache should return the very layer it was given.

@@ -2,8 +2,9 @@
  * Reference-counted, process-wide holder of a disk cache for weather map tiles. acquire creates
  * the single instance if needed and counts one user. release uncounts one, and the last release
  * closes the disk cache and drops the instance. wrapWithCache opens the disk cache lazily and
- * wraps a tile layer around it. Each of these steps holds the write lock of one static read-write
- * lock.
+ * wraps a tile layer around it. clear deletes the cached tiles: at once while the disk cache is
+ * closed, otherwise when it closes. Each of these steps holds the write lock of one static
+ * read-write lock.
  */
 package app.map;
 
@@ -28,6 +29,11 @@
      * by two releases close the cache only on the second release.
      */
     private static volatile int refCount = 0;
+    /**
+     * True from a clear call until every cached tile file is deleted. Lives in the process only, so
+     * a clear still pending when the process ends is lost.
+     */
+    private static volatile boolean clearPending = false;
     private volatile ElevationDiskCache cache = null;
 
     private WeatherCache() {
@@ -53,20 +59,63 @@
             if (cache != null) {
                 cache.close2();
             }
-        } catch (Exception e) {
-            DebugLog.logThrowable(e);
-        }
+            // Only a closed cache is cleared; if close2 throws, the clear waits for the next open.
+            clearIfPending();
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    private static File getCacheDir() {
+        File appCacheDir = AppPrefs.getAppDataDir();
+        return appCacheDir == null ? null : new File(appCacheDir, "map-cache-weather");
+    }
+
+    /**
+     * Carries out a pending clear; the caller holds the write lock and the disk cache is closed.
+     * Returns false if the clear is still pending afterwards.
+     */
+    private static boolean clearIfPending() {
+        if (clearPending) {
+            File cacheDir = getCacheDir();
+            if (cacheDir != null && deleteContents(cacheDir)) {
+                clearPending = false;
+            }
+        }
+        return !clearPending;
+    }
+
+    /**
+     * Deletes everything below dir but keeps dir itself. Goes on past a file that cannot be
+     * deleted and then returns false. A missing dir counts as empty.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            // Also fails for a directory that still holds something.
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private ElevationDiskCache openDiskCache() {
         try {
             long toMicroseconds = UnitConverter.secondsToMicroseconds(5L);
             long sizeMiB = (long) UnitConverter.hoursToSeconds(5.0d);
-            File appCacheDir = AppPrefs.getAppDataDir();
-            // Returns null when there is no app data directory or opening throws; callers then get
-            // the layer unwrapped.
-            if (appCacheDir != null) {
-                return ElevationDiskCache.open(new File(appCacheDir, "map-cache-weather"), 166, 1, toMicroseconds, sizeMiB);
+            File cacheDir = getCacheDir();
+            // Returns null when there is no app data directory, a pending clear cannot finish or
+            // opening throws; callers then get the layer unwrapped.
+            if (cacheDir != null && clearIfPending()) {
+                return ElevationDiskCache.open(cacheDir, 166, 1, toMicroseconds, sizeMiB);
             }
         } catch (Exception e) {
             DebugLog.logThrowable(e);
@@ -110,6 +159,26 @@
         writeLock.unlock();
     }
 
+    /**
+     * Deletes all cached weather tiles. Layers already wrapped keep using an open disk cache, so
+     * in that case the tiles are deleted only after the last release. Returns true if the tiles
+     * are gone on return, false if the clear is still pending.
+     */
+    public static boolean clear() {
+        boolean cleared = false;
+        writeLock.lock();
+        try {
+            clearPending = true;
+            if (instance == null || instance.cache == null) {
+                cleared = clearIfPending();
+            }
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+        writeLock.unlock();
+        return cleared;
+    }
+
     public TileLayer wrapWithCache(TileLayer tileLayer, int version) {
         TileLayer tileLayer2;
         writeLock.lock();
@@ -120,7 +189,7 @@
                 this.cache = cache;
             }
             // A null layer or an unavailable cache returns the given layer unchanged; a failed
-            // open is retried on the next call because the field stays null.
+            // open or unfinished clear is retried on the next call because the field stays null.
             if (tileLayer == null || cache == null) {
                 tileLayer2 = tileLayer;
             } else {
